The bind-email screen repeats itself in ways that make it easy to break. The channel-area choice is spelled out twice: once to pick the layout and again to pick the widget type for the back control, and both switches must agree or the screen crashes on open. Every agreement change takes two steps, assigning the flag and then refreshing the views, and callers have to remember both. The lock and unlock code around a pending request is also duplicated line for line. I want each of these decisions written once, with no change to what users see or to what is stored.

Three separate pieces of logic are each written out more than once. I want each one in a single place, while keeping every layout, stored flag and handler message exactly as it is.

The first is the channel area. onCreate switches on SDKConfig.getInstance().getChannel_area() to choose a layout. "HRG_IN" and the default branch both pick "hrg_activity_bind_email_in". "HRG_IDN" and "HRG_KR" pick "hrg_activity_bind_email_kr". "HRG_JP" and "HRG_HMT" pick "gf_activity_bind_email". So the explicit "HRG_IN" case says the same thing as the default. initView then switches on the same value a second time, only to decide whether the result of findViewById for the back control is cast to ImageView or to TextView. Its own comment says the cast has to match the layout that onCreate chose. That is a coupling between two switches that nothing enforces.

imgBack is declared as a View, and its comment says only setOnClickListener and setEnabled are used on it. The cast has no purpose beyond failing when a layout and a case list fall out of step. The other widgets in initView already use the generic findViewById with no cast, for example edtEmail and txtPolicy. I can look up the back control the same way, and the second switch goes away entirely. The ImageView import is only referenced by those casts, so it goes too. TextView stays, because txtOption and txtHelp are declared with it.

For the layout I considered keeping the switch inline and just deleting the redundant "HRG_IN" case. A small private method that maps an area name to a layout name reads better, though. It returns from each case, and onCreate shrinks to one setContentView call. The comment that unlisted areas fall to the same layout as "HRG_IN" moves onto that method, where it is still true. Checking a couple of inputs: "HRG_KR" gives "hrg_activity_bind_email_kr" under the current switch and the same name from the new method. An area that is not listed, such as "HRG_TH", reaches the default today and yields "hrg_activity_bind_email_in", and the new default returns the same string. A null area throws in a string switch today and still does, so that edge is unchanged.

For imgBack, take "HRG_IDN". Today it goes through the TextView cast. Afterwards the same view object is stored in the same field without a cast. Click handling and enabling behave identically. The only difference is that a layout whose back control had a different widget type than the case list expected would no longer crash in initView. That failure mode is exactly the coupling I want gone.

The second piece is the agreement flag. The field comment promises that every change goes through changeOption. In practice, every caller first writes isAgreed itself and then passes it in. initView assigns DeviceUtil.isPolicyAgreed(this) and then calls changeOption(isAgreed). The option tap in onClick negates the field and then calls changeOption(isAgreed). onActivityResult negates it inside an if (!isAgreed) block, which is just a roundabout way of setting it to true.

changeOption also takes a parameter named isAgreed that shadows the field. A reader has to check which one each line means. I am renaming the parameter to agreed and making changeOption assign the field as its first step. Each caller then becomes a single call: changeOption(DeviceUtil.isPolicyAgreed(this)) in initView, changeOption(!isAgreed) for the tap, and changeOption(true) after the policy page. I can leave the tail of changeOption alone. Its btnBind.setEnabled(isAgreed) and DeviceUtil.setPolicyAgreed(this, isAgreed) now read the field, which was just set to agreed, so they get the same value the parameter used to supply.

onActivityResult folds into one condition: requestCode == 10002 && resultCode == RESULT_OK && !isAgreed. It still only turns agreement on and never clears it, which its comment already says.

Here is the tap with the flag off. Before, isAgreed becomes true, then changeOption(true) shows the brown background and the selected icon, enables the button and stores true. After, changeOption(!isAgreed) is changeOption(true), which sets the field to true first and then does the same four things. If the policy page returns RESULT_OK while the flag is already true, neither version does anything. Returning with any other result code does nothing in either.

The third piece is showProgress and dismissProgress. Each posts a Runnable to the UI thread that touches the same eight widgets. One sets the bind button INVISIBLE, the progress bar VISIBLE and six controls disabled. The other does the exact opposite. I am moving that into a private method that takes a final boolean for locked and posts one Runnable. It sets the bind button INVISIBLE when locked and VISIBLE otherwise, the progress bar the reverse, and setEnabled(!locked) on imgBack, the three edit fields, txtOption and txtPolicy. showProgress and dismissProgress keep their @Override, their super calls and their public signatures, because the base class and the request flow probably call them by those names. Each just delegates afterwards.

The comments from the two runnables need to survive the merge. I am keeping the one about posting to the UI thread, reworded to name both callers. I am also keeping the note that the button is hidden rather than disabled so a second submission is blocked, and the note that unlocking restores visibility only. That last point still holds: the helper never calls btnBind.setEnabled, so the enabled state that changeOption set survives a lock and unlock cycle. The help link is still not touched.

One detail changes. Today showProgress hides the button before showing the bar, while dismissProgress hides the bar before showing the button. The shared version always sets the button first. Both calls happen inside the same Runnable before the next frame is drawn, so no intermediate state is ever visible.

Nothing callers depend on moves. The class name, the "uid" extra read in onCreate, message code 7 and its payload order, the 10002 request code and the stored policy flag are all outside these changes. The account menu and bind home screens start this activity the same way as before.

For tests, I would pin down several things. The layout name chosen for each listed area and for an unknown one. That the back control is clickable and goes to the account menu under both the "_in" and "_kr" layouts. That tapping the option twice returns both the stored flag and the enabled state of the button to where they started. That a RESULT_OK from the policy page turns agreement on but never off. And that after showProgress followed by dismissProgress, the bind button's enabled state equals the agreement flag while its visibility is VISIBLE again.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,23 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Areas not listed here fall to the same layout as "HRG_IN".
-        switch (SDKConfig.getInstance().getChannel_area()) {
-            case "HRG_IN":
-                setContentView(ResUtil.getLayoutId(this, "hrg_activity_bind_email_in"));
-                break;
-            case "HRG_IDN":
-            case "HRG_KR":
-                setContentView(ResUtil.getLayoutId(this, "hrg_activity_bind_email_kr"));
-                break;
-            case "HRG_JP":
-            case "HRG_HMT":
-                setContentView(ResUtil.getLayoutId(this, "gf_activity_bind_email"));
-                break;
-            default:
-                setContentView(ResUtil.getLayoutId(this, "hrg_activity_bind_email_in"));
-                break;
-        }
+        setContentView(ResUtil.getLayoutId(this, getLayoutName(SDKConfig.getInstance().getChannel_area())));
         initView();
         initListener();
         Intent intent = getIntent();
@@ -88,24 +71,28 @@
         uid = intent.getStringExtra("uid");
     }
 
-    private void initView() {
-
-        // The cast chosen for each area has to match the widget type in the layout that onCreate
-        // picked for the same area, or the findViewById result fails the cast.
-        switch (SDKConfig.getInstance().getChannel_area()) {
-            case "HRG_HMT":
-            case "HRG_JP":
-            case "HRG_IN":
-                imgBack = (ImageView) findViewById(ResUtil.getId(this, "hrg_bindemail_img_back"));
-                break;
+    /**
+     * Picks the layout for a channel area. Areas not listed here fall to the same layout as
+     * "HRG_IN".
+     */
+    private String getLayoutName(String channelArea) {
+        switch (channelArea) {
             case "HRG_IDN":
             case "HRG_KR":
-                imgBack = (TextView) findViewById(ResUtil.getId(this, "hrg_bindemail_img_back"));
-                break;
+                return "hrg_activity_bind_email_kr";
+            case "HRG_JP":
+            case "HRG_HMT":
+                return "gf_activity_bind_email";
             default:
-                imgBack = (ImageView) findViewById(ResUtil.getId(this, "hrg_bindemail_img_back"));
-                break;
-        }
+                return "hrg_activity_bind_email_in";
+        }
+    }
+
+    private void initView() {
+
+        // The back control is an ImageView in some layouts and a TextView in others; it is only
+        // used as a View, so it is looked up without a cast.
+        imgBack = findViewById(ResUtil.getId(this, "hrg_bindemail_img_back"));
         edtEmail = findViewById(ResUtil.getId(this, "hrg_bindemail_edt_email"));
         edtPwd = findViewById(ResUtil.getId(this, "hrg_bindemail_edt_pwd"));
         // Resets the password fields to the default typeface, overriding whatever typeface the
@@ -127,10 +114,9 @@
         txtPolicy = findViewById(ResUtil.getId(this, "hrg_bindemail_txt_policy"));
         btnBind = findViewById(ResUtil.getId(this, "hrg_bindemail_btn_bind"));
         txtHelp = findViewById(ResUtil.getId(this, "hrg_bindemail_txt_help"));
-        // Runs changeOption with the stored value, which also disables the bind button at start
-        // when the policy has not been agreed.
-        isAgreed = DeviceUtil.isPolicyAgreed(this);
-        changeOption(isAgreed);
+        // Runs changeOption with the stored value, which sets isAgreed and also disables the bind
+        // button at start when the policy has not been agreed.
+        changeOption(DeviceUtil.isPolicyAgreed(this));
         pb = findViewById(ResUtil.getId(this, "progressBar3"));
     }
 
@@ -150,10 +136,9 @@
         if (id == ResUtil.getId(this, "hrg_bindemail_img_back")) {
             ActivityManager.startActivity(this, HRGAccountMenuActivity.class);
         } else if (id == ResUtil.getId(this, "hrg_bindemail_txt_option")) {
-            // Toggles agreement; changeOption also persists it, so HRGBindHomeActivity reads the
-            // same value.
-            isAgreed = !isAgreed;
-            changeOption(isAgreed);
+            // Toggles agreement; changeOption records it in isAgreed and also persists it, so
+            // HRGBindHomeActivity reads the same value.
+            changeOption(!isAgreed);
         } else if (id == ResUtil.getId(this, "hrg_bindemail_txt_policy")) {
             Intent intent = new Intent(this,HRGPolicyActivity.class);
             intent.putExtra("isServicePage",true);
@@ -197,12 +182,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only turns agreement on; returning from the policy page never clears an agreement that
         // is already set.
-        if ((requestCode == 10002)
-                && (resultCode == RESULT_OK)) {
-            if (!isAgreed) {
-                isAgreed = !isAgreed;
-                changeOption(isAgreed);
-            }
+        if (requestCode == 10002 && resultCode == RESULT_OK && !isAgreed) {
+            changeOption(true);
         }
     }
 
@@ -213,12 +194,15 @@
         ActivityManager.startActivity(this, HRGBindHomeActivity.class);
     }
 
-    private void changeOption(boolean isAgreed) {
-        // The defaults describe the not-agreed state: isAgreed false gives the gray button
+    private void changeOption(boolean agreed) {
+        // The only place that writes isAgreed, so the field, the stored flag, the checkbox icon
+        // and the bind button always change together.
+        isAgreed = agreed;
+        // The defaults describe the not-agreed state: agreed false gives the gray button
         // background, the hrg_home_normal icon and a disabled bind button.
         String color = "hrg_shape_round_rectangle_gray";
         String img = "hrg_home_normal";
-        if (isAgreed) {
+        if (agreed) {
             color = "hrg_shape_round_rectangle_brown";
             img = "hrg_home_selected";
         }
@@ -235,42 +219,34 @@
     @Override
     public void showProgress() {
         super.showProgress();
-        // Posted to the UI thread so that this method can be called from whichever thread reports
-        // the request state.
+        setFormLocked(true);
+    }
+
+    @Override
+    public void dismissProgress() {
+        super.dismissProgress();
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(final boolean locked) {
+        // Posted to the UI thread so that showProgress and dismissProgress can be called from
+        // whichever thread reports the request state.
         HRGBindEmailActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The bind button is hidden rather than disabled, which blocks a second submission
-                // while the progress bar shows; the help link stays usable.
-                btnBind.setVisibility(View.INVISIBLE);
-                pb.setVisibility(View.VISIBLE);
-                imgBack.setEnabled(false);
-                edtEmail.setEnabled(false);
-                edtPwd.setEnabled(false);
-                edtConfirmPwd.setEnabled(false);
-                txtOption.setEnabled(false);
-                txtPolicy.setEnabled(false);
+                // while the progress bar shows; the help link stays usable. Unlocking restores
+                // visibility only; the enabled state that changeOption gave the bind button is
+                // left as it was.
+                btnBind.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+                pb.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+                imgBack.setEnabled(!locked);
+                edtEmail.setEnabled(!locked);
+                edtPwd.setEnabled(!locked);
+                edtConfirmPwd.setEnabled(!locked);
+                txtOption.setEnabled(!locked);
+                txtPolicy.setEnabled(!locked);
             }
         });
     }
-
-    @Override
-    public void dismissProgress() {
-        super.dismissProgress();
-        HRGBindEmailActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Restores visibility only; the enabled state that changeOption gave the bind
-                // button is left as it was.
-                pb.setVisibility(View.INVISIBLE);
-                btnBind.setVisibility(View.VISIBLE);
-                imgBack.setEnabled(true);
-                edtEmail.setEnabled(true);
-                edtPwd.setEnabled(true);
-                edtConfirmPwd.setEnabled(true);
-                txtOption.setEnabled(true);
-                txtPolicy.setEnabled(true);
-            }
-        });
-    }
 }
